The tap handling for search suggestions is hard to follow. It is one deeply nested block inside the row's click listener. It asks the weak listener reference for its target again on every call, and it routes to the search callback from two separate places. The link type names are also bare strings in the switch. I want the routing flattened into something readable. The "numeric query names an article" decision should stand on its own, and the listener should be resolved once per tap. Which callback runs for each link type and query must not change.

Today each row built in getView gets its own anonymous OnClickListener, and that listener holds the whole routing logic. It first checks that the captured position is still within the current suggestions list. It then fills NavigationFragment.searchField with the suggestion's name and checks that the weak listener reference still holds a target. Last comes a switch on linkType. Inside the "search_query" case sits a try/catch that parses the query, compares it with the name, and either assigns suggestion.article and calls onArticleSelected or calls onSearchQuerySelected. The catch for NumberFormatException calls onSearchQuerySelected a second time. That makes five levels of nesting inside an anonymous class inside getView.

The duplication is concrete. listener.get() appears once in the null check and again in each of the five callback calls. The fall-back to onSearchQuerySelected is written twice, once in the else branch and once in the catch. The article number is parsed twice as well, first from query and then from suggestion.name, even though the code has just established that the two strings are equal. The comment explaining why the second parse cannot throw exists only because of that redundant parse.

Calling listener.get() repeatedly is also a small weakness rather than just noise. A WeakReference can be cleared between the null check and the later dereference. In principle the check and the call can then disagree, and the call ends in a NullPointerException. Reading the reference once into a local per tap removes both the repetition and that window.

My plan is to move the body of onClick into a private method on the adapter that takes the position, and leave the listener itself as a one-line delegation. That method returns early when the position is out of range. It then sets the search field text, reads the listener into a local, and returns early if it is null. After that it switches on linkType and calls the callbacks through the local. The order is preserved: the field is filled before the listener is looked at, so a cleared listener still updates the text, exactly as now.

The numeric check becomes a second private method that takes the suggestion and returns the article number it stands for, or 0 when it stands for none. It parses query and returns the parsed value only when that value is nonzero and suggestion.name equals query. A NumberFormatException from a non-numeric or null query falls through to returning 0. Since the name equals the query, the parsed query value is the name's value too, so the second parse goes away. In the "search_query" case the caller stores a nonzero result in suggestion.article and calls onArticleSelected, and otherwise calls onSearchQuerySelected. The fall-back is now written once.

Using 0 as the "no article" result is safe because the present code already treats a parsed 0 as not an article. A query of "0" goes to onSearchQuerySelected today, so the sentinel value can never be a real result of the helper. I considered returning a boxed Integer with null for "none". The existing num != 0 rule already gives 0 that meaning, though, and an int keeps the assignment to suggestion.article the same as it is now.

I also want the three link type strings as private static final String constants next to the fields. Because they are compile-time constants, the string switch still accepts them as case labels. They keep their exact values, so the values that arrive from the data are matched as before. A linkType outside the three still fills the field and calls nothing, as the class comment says. A null linkType still throws from the switch, as it does now. I am not changing that.

The comment on the query field says it is read only in the "search_query" branch. After the change it is read only by the new helper, so that comment needs rewording. The comment about the captured position moves with the bounds check into the new method and still holds there. The class header comment describes behaviour that stays the same, so it can remain as it is.

One behavioural edge deserves mention. Today the try block wraps the callback calls themselves. If onArticleSelected or onSearchQuerySelected threw a NumberFormatException out of the listener, the catch would swallow it and call onSearchQuerySelected, even a second time. In the new shape only the parse sits inside the try, so such an exception from a callback propagates instead. That accidental rerouting is not intended behaviour. Callers in NavigationActivity probably do not throw NumberFormatException from these callbacks, but that still has to be checked.

Two examples. Take query "12345" and a "search_query" suggestion named "12345". Today num is 12345, the names match, suggestion.article is set by parsing the name to 12345, and onArticleSelected is called. Under the new lines the helper parses query to 12345, sees the nonzero value and the matching name, and returns 12345. The caller stores it in suggestion.article and calls onArticleSelected. The outcome is identical. Now take query "shoes" with a suggestion named "shoes". Today parseInt throws and the catch calls onSearchQuerySelected. Now the helper catches the exception and returns 0, and the caller calls onSearchQuerySelected. Query "0" gives 0 in both versions and goes to the search callback.

Other inputs keep their current results. A query like "-7" matching a name "-7" still gives article -7, because the helper tests only for nonzero, exactly as num != 0 does. A numeric query whose name differs, such as query "12" with name "123", returns 0 and searches. A null name is only dereferenced after a successful nonzero parse, as now. The public API is untouched: setSuggestions, setListener, the listener interface and the adapter methods keep their signatures, so NavigationActivity compiles and behaves as before.

A test should pin down the routing table. "category" must call onCategorySelected and "article" onArticleSelected. For "search_query", a matching nonzero numeric query must set article to that number and call onArticleSelected, while "0", a non-numeric query, a null query and a mismatched name must each call onSearchQuerySelected exactly once. An unknown linkType must call nothing. The test should also confirm that the search field text is set even when the listener has been cleared, and that a stale position beyond a shorter list does nothing at all.

@@ -30,11 +30,15 @@
         public void onSearchQuerySelected(SearchSuggestion suggestion);
     }
 
+    private static final String LINK_CATEGORY = "category";
+    private static final String LINK_ARTICLE = "article";
+    private static final String LINK_SEARCH_QUERY = "search_query";
+
     private WeakReference<SuggestionClickListener> listener = new WeakReference<SuggestionClickListener>(null);
     private ArrayList<SearchSuggestion> suggestions;
     /**
-     * The text that produced the current suggestions. It is read only in the "search_query"
-     * branch, to decide whether a numeric query names an article.
+     * The text that produced the current suggestions. It is read only by articleNumberForQuery,
+     * to decide whether a numeric query names an article.
      */
     private String query;
 
@@ -58,47 +62,61 @@
         ret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler keeps the position from when the row was built, so this check
-                // ignores the tap if the list has since been replaced by a shorter one.
-                if (position < suggestions.size()) {
-                    SearchSuggestion suggestion = suggestions.get(position);
-                    NavigationFragment.searchField.setText(suggestion.name);
-                    if (listener.get() != null){
-                        switch (suggestion.linkType){
-                            case "category":
-                                listener.get().onCategorySelected(suggestion);
-                                break;
-                            case "article":
-                                listener.get().onArticleSelected(suggestion);
-                                break;
-                            case "search_query":
-                                // a numeric query matching the suggestion opens the article directly
-                                try {
-                                    // For example, query "12345" with a suggestion named "12345"
-                                    // sets article to 12345 and calls onArticleSelected. Query "0"
-                                    // parses to 0 and goes to onSearchQuerySelected. A non-numeric
-                                    // or null query throws NumberFormatException and lands in the
-                                    // catch.
-                                    int num = Integer.parseInt(query);
-                                    if (num != 0 && suggestion.name.equals(query)){
-                                        // Because name equals the query that has just parsed,
-                                        // parsing it here cannot throw.
-                                        suggestion.article = Integer.parseInt(suggestion.name);
-                                        listener.get().onArticleSelected(suggestion);
-                                    } else {
-                                        listener.get().onSearchQuerySelected(suggestion);
-                                    }
-                                }
-                                catch (NumberFormatException e){
-                                    listener.get().onSearchQuerySelected(suggestion);
-                                }
-                                break;
-                        }
-                    }
-                }
+                onSuggestionClicked(position);
             }
         });
         return ret;
+    }
+
+    private void onSuggestionClicked(int position) {
+        // The click handler keeps the position from when the row was built, so this check
+        // ignores the tap if the list has since been replaced by a shorter one.
+        if (position >= suggestions.size()) {
+            return;
+        }
+        SearchSuggestion suggestion = suggestions.get(position);
+        NavigationFragment.searchField.setText(suggestion.name);
+        SuggestionClickListener target = listener.get();
+        if (target == null) {
+            return;
+        }
+        switch (suggestion.linkType) {
+            case LINK_CATEGORY:
+                target.onCategorySelected(suggestion);
+                break;
+            case LINK_ARTICLE:
+                target.onArticleSelected(suggestion);
+                break;
+            case LINK_SEARCH_QUERY:
+                // a numeric query matching the suggestion opens the article directly
+                int article = articleNumberForQuery(suggestion);
+                if (article != 0) {
+                    suggestion.article = article;
+                    target.onArticleSelected(suggestion);
+                } else {
+                    target.onSearchQuerySelected(suggestion);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the article number a "search_query" suggestion stands for, or 0 for none. For
+     * example, query "12345" with a suggestion named "12345" gives 12345, while query "0", a
+     * non-numeric query or a null query gives 0.
+     */
+    private int articleNumberForQuery(SearchSuggestion suggestion) {
+        try {
+            int num = Integer.parseInt(query);
+            if (num != 0 && suggestion.name.equals(query)) {
+                // name equals the query that has just parsed, so num is its value as well
+                return num;
+            }
+        }
+        catch (NumberFormatException e) {
+            // a non-numeric or null query is an ordinary search
+        }
+        return 0;
     }
 
     @Override
